The ad tests cover an offline start only for the bottom banner. Two things are left unchecked. A restart without a network, with the ad ids already stored, should still let back leave at once rather than wait for an exit ad that never loaded. When the network comes back on an open screen, the exit interstitial should also become available, not just the banner. Both are user-visible ways to get stuck or to miss an ad. The suite should pin them down so that a regression in either path is caught.

The suite checks the ad flow from three directions. It checks that ids get fetched on a first start or when outdated. It checks that loaded ids fill the bottom banner and the list slot. It checks that back shows the exit interstitial once and then leaves. Offline behaviour appears in two places only. The fetch test asserts that an offline first start stores no ads and a fetch time of 0. `networkComingBackLoadsBanner` asserts that an offline restart shows an empty banner, and that the banner appears once the registered network callbacks fire. The exit interstitial is never exercised without a network, and never after the network returns.

That leaves a real gap in the back path. `backShowsLoadedExitAdOnceThenLeaves` shows two outcomes. On a first start, back finishes at once because no exit ad is ready. On a restart with ids and a network, back is held: `isFinishing()` is false and a dialog shows "Ad · exit-interstitial". An offline restart falls between these. The ids are in storage, so the app may believe an exit ad should exist, but the interstitial could not load. If the app ever gated the back press on the ids alone, the user would press back and nothing would happen. No current assertion would notice.

The second gap is the recovery path. The banner test shows that the main screen registers network callbacks and reloads the banner in `onAvailable`. The exit ad should recover through the same path. Otherwise a user who opened the app offline would never see the interstitial in that session, even with a working connection.

I want two new cases. The first does `firstStart()`, then `network(null)`, then launches. It records `ShadowDialog.getShownDialogs().size()`, presses back and settles. It then asserts that the screen is finishing and that the dialog count is unchanged. This is the same counting trick the existing back test uses to prove no second ad appeared. The second case starts the same way offline. It brings the network back, presses back and settles, and asserts that the screen is not finishing and that the latest dialog carries "Ad · exit-interstitial".

Both the banner test and the new recovery test need the same step. That step restores `online` and calls `onAvailable(ShadowNetwork.newInstance(1))` on every callback the shadow connectivity manager holds, then settles. Copying that loop a second time invites the two copies to drift. So I move it into a helper `networkReturns(Activity main)`. It has to be an instance method rather than static like `banner` and `firstStart`, because it reads the `online` field. The comment explaining the callback loop moves with it. The existing banner test then reads as launch offline, assert empty banner, `networkReturns(main)`, assert the banner. Its checks stay exactly as they are.

Likewise, reading the interstitial text takes two lines in the existing back test: fetch the content view of the latest dialog, then cast its first child to a `TextView`. The recovery test needs the same read. I pull it into a static `exitAd()` beside `banner`, with a comment saying that this is how the interstitial shows up. The back test keeps the same assertion against "Ad · exit-interstitial", only through the helper. No check is dropped or loosened.

I considered asserting the offline back case inside `networkComingBackLoadsBanner` before the network returns. But pressing back there would start finishing the activity and spoil the rest of that test. Separate tests keep each scenario's state clean. Robolectric resets the shown-dialog list between tests, so the counts start fresh.

Take an offline restart under today's lines. Nothing asserts what back does, so either outcome passes silently. Under the new test, if back leaves, `isFinishing()` is true and the dialog count stays at what was recorded before the press, so it passes. If back were swallowed waiting for an ad, `isFinishing()` would be false and the test fails.

For the recovery case, take a restart where the network is restored through the callbacks. Today that scenario only proves the banner text becomes "Ad · bottom-banner". Under the new test, back must additionally keep the screen open and show "Ad · exit-interstitial". If the interstitial were loaded only at launch, `isFinishing()` would be true and the test would fail.

One edge worth noting: the recovery test relies on the app loading the interstitial from the same network callback as the banner. That is probably how it works, given that both ads depend on the same stored ids. It still has to be checked against the main screen when the test first runs. The file header also describes which network cases the suite covers. I extend it to say that offline starts must not hold back the exit and that a returning network brings back both banner and exit ad, so the comment stays true.

@@ -2,7 +2,9 @@
  * Checks ads end to end: ad ids are fetched on a first start or when outdated, and they then drive
  * the bottom banner, the list's ad slots and an exit interstitial. Tests call firstStart so that
  * the next launch acts as a restart with the ids already in storage. They switch the emulated
- * network through AppRunner.network to cover offline starts and a network coming back.
+ * network through AppRunner.network to cover offline starts and a network coming back. An offline
+ * start must never hold back the exit, and a network coming back must bring both the banner and
+ * the exit ad.
  */
 package com.music.ringtones;
 
@@ -56,6 +58,25 @@
     launch().pause().stop().destroy();
   }
 
+  /** Text of the ad in the latest dialog, which is how the exit interstitial shows up. */
+  private static String exitAd() {
+    ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    return ((TextView) content.getChildAt(0)).getText().toString();
+  }
+
+  /**
+   * Restores the network and calls every network callback the main screen registered, as the
+   * platform does when a network appears.
+   */
+  private void networkReturns(Activity main) {
+    network(online);
+    ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
+    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+      callback.onAvailable(ShadowNetwork.newInstance(1));
+    }
+    settle();
+  }
+
   @Test
   public void loadedAdIdsShowBannerAndFillSlotsWithoutApp() {
     firstStart();
@@ -79,8 +100,7 @@
     main.onBackPressed();
     settle();
     assertFalse(main.isFinishing());
-    ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-    assertEquals("Ad · exit-interstitial", ((TextView) content.getChildAt(0)).getText().toString());
+    assertEquals("Ad · exit-interstitial", exitAd());
     // Counting the dialogs here proves that the second back leaves without showing the ad again.
     int shown = ShadowDialog.getShownDialogs().size();
     main.onBackPressed();
@@ -121,14 +141,32 @@
     network(null);
     Activity main = launch().get();
     assertEquals("", banner(main));
-    network(online);
-    ConnectivityManager manager = main.getSystemService(ConnectivityManager.class);
-    // Calls every network callback the main screen registered, as the platform does when a network
-    // appears.
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-      callback.onAvailable(ShadowNetwork.newInstance(1));
-    }
-    settle();
+    networkReturns(main);
     assertEquals("Ad · bottom-banner", banner(main));
   }
+
+  @Test
+  public void offlineRestartLeavesOnBackWithoutExitAd() {
+    firstStart();
+    network(null);
+    Activity main = launch().get();
+    int shown = ShadowDialog.getShownDialogs().size();
+    main.onBackPressed();
+    settle();
+    // The ids are stored, but the exit ad could not load offline, so back leaves at once.
+    assertTrue(main.isFinishing());
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void networkComingBackLoadsExitAd() {
+    firstStart();
+    network(null);
+    Activity main = launch().get();
+    networkReturns(main);
+    main.onBackPressed();
+    settle();
+    assertFalse(main.isFinishing());
+    assertEquals("Ad · exit-interstitial", exitAd());
+  }
 }
